The composable bodies for the settings screen repeat the same skip decision four times, in two different shapes, and the two list item bodies that emit nothing are full copies of each other. The kinds are bare numbers, so a reader has to match each shared instance to its branch by hand. A correction to the skip rule could easily reach one body and miss another. Please have the rule stated once, the empty body written once, and the kinds readable by name. Nothing may change for callers: same instances, same kind numbers, same output, same null checks.

The class holds four bodies behind one `invoke`, and `kind` picks between them. Every body begins the same way: it casts the receiver, casts the composer, reads the changed flags as an int and checks the receiver for null. Then comes a decision about whether the body can be skipped. That decision is the same everywhere, yet it is written out in each branch, and this repetition is what I want to remove.

The rule itself is small but easy to misread. `(changed & 17) == 16` holds when bit 4 is set and bit 0 is clear. Only when it holds is the composer cast to `ComposerImpl` and asked `x()`, and only when that returns true is `L()` called. In the empty list item bodies this is a pair of nested ifs. In the badge and row bodies it is one condition with an assignment inside it, followed by an else that holds the drawing.

The two shapes are equivalent, but I have to work that out each time I read them. The assignment inside the condition also forces a variable to be declared ahead of the `if` only so that the true arm can use it: `composerImpl` in the badge body and `skipper` in the row body. If someone changes the mask in one place, nothing prompts them to look at the other three.

The second problem is the duplicated body. Kind 0 and the default branch match statement for statement: the same casts, the same null check with the same `$this$ListItem` name, the same nested ifs, the same return. The comment in the default branch even says it has the same body as kind 0. Code that needs a comment to promise it matches its twin is better written once.

The third is naming. `contentBody` is built with 1, `fallbackItem` with 3, `listItemContent` with 0 and `logoutRow` with 2, and the switch has `case 0`, `case 1`, `case 2` and a default. The declarations do not follow numeric order, so connecting an instance to its branch means looking up a number. For 3 there is no label at all, and only the comments above the instances and on `kind` explain where it goes.

I considered replacing the int with an enum, or giving each body its own class. Either would read well, but `kind` is a public int field and the constructor publicly takes an int, so both are part of what other code may use. The holder of these composables reads the four static instances as `SettingsComposables`, so separate classes would also have to fit that type. Private int constants give me the names without disturbing any of this.

The constants have to be declared above the four instances. Java rejects a forward reference by simple name in a static initializer, even when the field is a compile-time constant. Because they are constant expressions, they also serve as case labels. I keep their values at 0, 1, 2 and 3 and say in the comment that they must not be renumbered, since a caller can pass a raw number to the constructor.

For the skip rule I want one private static method, `skipIfAllowed`, which takes the composer and the flags and returns whether the body was skipped. It tests the flags first and returns false if they do not allow a skip. Then it casts, asks `x()`, and returns false if that is false. Otherwise it calls `L()` and returns true. Both drawing bodies then become a single `if (!skipIfAllowed(composer, changed))` around what they already emit.

The order inside that method matters. The present lines never cast to `ComposerImpl` for the test, nor call `x()`, when the flags fail. I keep that, because a call to `x()` that did not happen before would be a change in how the composer is used, and I have no reason to assume it is harmless. The null check also stays in each branch ahead of the helper, so a null receiver still fails before the composer is touched and with the same parameter name.

Take the badge body with `changed` equal to 16. Today 16 & 17 is 16, so `x()` is asked. If it returns true, `L()` runs and no badge is drawn; if it returns false, the else arm draws the badge. With the helper, the first test passes, `x()` is asked once, and the result is true after `L()` or false without it. Negated in the `if`, that gives no badge in the first case and a badge in the second, exactly as before.

Now take 17. Today 17 & 17 is 17, which is not 16, so the condition short-circuits and the badge is drawn without `x()` being called. The helper returns false at its first test and the badge is drawn, again without `x()`. With 0 the masked value is 0 and the path is the same. For the row body these inputs lead to the same choices, with the row in place of the badge.

The empty list item body ignores the helper's result, because there is nothing to draw either way. I say so in a comment, since a discarded boolean otherwise looks like an oversight. Kinds 0 and 3 get explicit labels on that shared branch and the default label stays beside them. A `SettingsComposables` built with some other number therefore still gets the empty body; throwing there might be tidier, but it would be a new result for a constructor that accepts any int.

Several comments have to move with the code. The explanation of the bits belongs with the mask constants now, and the remarks comparing one body's test with another's lose their subject. The comment on `kind` says that any value other than 0, 1 or 2 takes the default branch. That would mislead once 0 is labelled on the same branch, so it should say that such values share the empty body with 0.

A test should pin down the table of flags against calls. For each of the four instances, flags of 16 with `x()` true should give one `L()` and no drawing; 16 with `x()` false should give no `L()`; 17 and 0 should not make the skip test ask `x()` at all. It should also check that a null receiver fails for every kind and that `kind` on the four instances is still 1, 3, 0 and 2 in the order they are declared. How easily a `ComposerImpl` can be faked for this still has to be checked.

@@ -55,16 +55,31 @@
 
 public final class SettingsComposables implements ThreeArgFunction {
     /**
-     * The kind given to each shared instance selects its invoke branch; fallbackItem's 3 lands in
-     * the default branch.
+     * Each kind selects an invoke branch. The public constructor takes these numbers, so they must
+     * not be renumbered.
      */
-    public static final SettingsComposables contentBody = new SettingsComposables(1);
-    public static final SettingsComposables fallbackItem = new SettingsComposables(3);
-    public static final SettingsComposables listItemContent = new SettingsComposables(0);
-    public static final SettingsComposables logoutRow = new SettingsComposables(2);
+    private static final int KIND_LIST_ITEM_CONTENT = 0;
+    private static final int KIND_CONTENT_BODY = 1;
+    private static final int KIND_LOGOUT_ROW = 2;
+    private static final int KIND_FALLBACK_ITEM = 3;
 
     /**
-     * Any value other than 0, 1 or 2 takes the default branch.
+     * The changed flags allow a skip when bit 4 is set and bit 0 is clear: 16 passes, while 17 and
+     * 0 fail.
+     */
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_ALLOWED = 16;
+
+    /**
+     * The shared instances, one per kind; listItemContent and fallbackItem run the same body.
+     */
+    public static final SettingsComposables contentBody = new SettingsComposables(KIND_CONTENT_BODY);
+    public static final SettingsComposables fallbackItem = new SettingsComposables(KIND_FALLBACK_ITEM);
+    public static final SettingsComposables listItemContent = new SettingsComposables(KIND_LIST_ITEM_CONTENT);
+    public static final SettingsComposables logoutRow = new SettingsComposables(KIND_LOGOUT_ROW);
+
+    /**
+     * Any value other than 0, 1 or 2 shares the empty list item body with 0.
      */
     public final int kind;
 
@@ -75,52 +90,28 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                {
-                    ListItemScope scope = (ListItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter("$this$ListItem", scope);
-                    // The test holds when bit 4 of changed is set and bit 0 is clear: 16 passes,
-                    // while 17 and 0 fail. Only then can x() lead to L().
-                    if ((changed & 17) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.L();
-                        }
-                    }
-                    return UnitObject.INSTANCE;
-                }
-            case 1:
+            case KIND_CONTENT_BODY:
                 {
                     ContentScope scope = (ContentScope) receiver;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter("$this$Content", scope);
-                    ComposerImpl composerImpl;
-                    // Same flag test as kind 0, but here failing it draws the badge; when it holds
-                    // and x() returns false, the badge is drawn too.
-                    if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).x()) {
-                        composerImpl.L();
-                    } else {
+                    // The badge is drawn on every call that is not skipped.
+                    if (!skipIfAllowed(composer, changed)) {
                         // The icon comes from the handle value, wrapped in a new VectorIcon on
                         // each call.
                         ComposeSupport.renderBadge(new VectorIcon((IconGraphic) HandleZone10.handle.getValue()), composer, 0);
                     }
                     return UnitObject.INSTANCE;
                 }
-            case 2:
+            case KIND_LOGOUT_ROW:
                 {
                     ListItemRowScope scope = (ListItemRowScope) receiver;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter("$this$ListItem", scope);
-                    ComposerImpl skipper;
-                    // When the flag test and x() both hold, L() replaces the whole row; otherwise
-                    // the row and its text are emitted.
-                    if ((changed & 17) == 16 && (skipper = (ComposerImpl) composer).x()) {
-                        skipper.L();
-                    } else {
+                    // A skip replaces the whole row; otherwise the row and its text are emitted.
+                    if (!skipIfAllowed(composer, changed)) {
                         VerticalAlignment centerVertically = Alignments.CenterVertically;
                         JobDescriptor descriptor = JobDescriptor.INSTANCE;
                         // The row policy uses LayoutDefaults.Horizontal with vertical centering.
@@ -160,22 +151,34 @@
                     }
                     return UnitObject.INSTANCE;
                 }
+            case KIND_LIST_ITEM_CONTENT:
+            case KIND_FALLBACK_ITEM:
             default:
                 {
-                    // Same body as kind 0: a null check, then L() only under the same flag test
-                    // and x().
                     ListItemScope scope = (ListItemScope) receiver;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter("$this$ListItem", scope);
-                    if ((changed & 17) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.L();
-                        }
-                    }
+                    // Nothing is emitted either way, so the result is not needed.
+                    skipIfAllowed(composer, changed);
                     return UnitObject.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Calls L() and returns true when the changed flags allow a skip and x() agrees. Returns false
+     * when the body has to be emitted; x() is not asked if the flags already rule a skip out.
+     */
+    private static boolean skipIfAllowed(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_ALLOWED) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.L();
+        return true;
+    }
 }
